GalleryImageAdapter does more work than it needs and hides what is always present. Getting a correctly oriented image reads the photo twice, though the first reading only collects dimensions that nobody uses, and the result is passed along as a nullable variable that has to be asserted again and again. The host Activity, which every adapter receives, is likewise held as nullable and filled in later. Please simplify both, so the code is easier to follow and each photo is opened only once. Returned bitmaps, failures and their messages, and the way the adapter is constructed must stay as they are.

Two pieces of this class take a detour to reach something simple. The image method opens the same URI twice, and the Activity takes a trip through null before it gets its real value. Neither gives a wrong result, but both make a reader stop and look for a reason, and the first also costs an extra trip to the content provider for every photo.

In getCorrectlyOrientedImage the first stream is decoded with inJustDecodeBounds set to true. That fills dbo with a width and a height and yields no pixels. This is normally the opening half of a downsampling routine, where the bounds decide a sample size for the second decode. Here the second call is decodeStream(srcStream) with no options at all, so dbo is never read after it is filled. The bounds pass has no influence on the bitmap that comes back.

One way out would be to finish the idea and use the bounds to pick a sample size. I rule that out, because it would change the dimensions of the returned bitmap, and a caller that receives full resolution today would get something smaller. Dropping the unused pass gives the same image with half the reading, so that is the simplification I want.

The first pass does have one side effect worth keeping: it opens the URI before the orientation lookup. A URI that cannot be opened therefore fails on the open, not in whatever the lookup might do with it. If I only deleted the first pass and left the rest in place, the lookup would come first and could fail in a different way. So I decode first, then call getOrientation, and only then test srcBitmap for null. Keeping the null test after the lookup means that when both the lookup and the decode go wrong, the lookup's exception is still the one that escapes, exactly as now. An absent stream also still ends in a NullPointerException, since the double-bang moves onto the result of openInputStream.

Closing the stream through use is a small gain that comes along with this. Today srcStream is closed by a plain call after the decode, so an exception thrown during decoding skips the close. With use the stream is closed on that path too, and the decode result is simply the value of the block.

The rest of the method is awkward because srcBitmap is a var that first holds the decoded image and may later hold the rotated one. Assertions also appear at the createBitmap argument and at the return. If srcBitmap is a val, the existing null check is enough for the compiler to treat it as non-null from there on. An early return for orientation <= 0 then leaves the rotation as the straight remainder of the method. That condition is the exact negation of orientation > 0 for an Int, so zero and negative values still give the unrotated bitmap.

Take a 4000x3000 photo with orientation 90. Under the present lines the URI is opened, its bounds are read and discarded, 90 is looked up, the URI is opened again and decoded, and the matrix produces a 3000x4000 bitmap. Under the new lines there is one open and one decode, the lookup gives 90, and the same matrix produces the same 3000x4000 bitmap. With orientation 0 both versions return the decoded 4000x3000 bitmap itself. For a file that opens but is not an image, decodeStream gives null, and both versions throw IOException with the text "Unable to decode image".

The Activity is the same kind of detour. mContext is declared as a nullable var set to null, and an init block at the bottom of the class then assigns the constructor argument. That arrangement needs its own comment warning that the block must not move above the property, and it forces an assertion at Glide.with. Initialising a val directly from context removes the ordering trap along with the comment that explains it. I keep the declared type as Context, so Glide.with still resolves to the same overload, and at run time the object is still the Activity.

I considered turning the constructor parameter itself into a property, but getCorrectlyOrientedImage already has a parameter called context, and a property of that name would be shadowed there. Leaving the signature alone is also the safest choice for callers: UploadPaymentReferenceActivity builds the adapter as GalleryImageAdapter(imageList, this), and that keeps compiling. The comment on mContext that explains its nullability has to change, and so does the header's mention of init. The private data property next to it is a separate question, and I leave it alone.

A test of the image method should pin four things: the swapped dimensions for 90 degrees, the unrotated result for 0, the IOException message for undecodable content, and that a URI which fails to open does so before any orientation query. Using a fake content provider, it could also assert that the photo is opened exactly once and that the stream is closed afterwards. The change to mContext needs little beyond binding a row and confirming that the image still loads.

@@ -1,7 +1,7 @@
 /*
  * Shows picked image URIs in a RecyclerView with a close button on each row, and offers a helper
  * that decodes a URI into a bitmap rotated by its MediaStore orientation. The host Activity is
- * stored in mContext during init and is used both for Glide loading and, after a removal, for a
+ * stored in mContext on construction and is used both for Glide loading and, after a removal, for a
  * call back into UploadPaymentReferenceActivity so it can refresh its selection. Removal edits the
  * passed list in place through a MutableList cast, so the caller's list must support removal and
  * is shared with the host.
@@ -33,10 +33,9 @@
 ) : RecyclerView.Adapter<GalleryImageAdapter.GalleryImageViewHolder>() {
     private val data: List<Uri>? = imageList
     /**
-     * Holds the Activity given to the constructor; it is nullable only because the init block
-     * assigns it.
+     * Holds the Activity given to the constructor.
      */
-    private var mContext: Context? = null
+    private val mContext: Context = context
     /**
      * Returns the MediaStore ORIENTATION value in degrees. A missing cursor or any row count other
      * than one yields 0.
@@ -76,37 +75,27 @@
      */
     @Throws(IOException::class)
     fun getCorrectlyOrientedImage(context: Context, photoUri: Uri): Bitmap {
-        val `is` = context.contentResolver.openInputStream(photoUri)
-        val dbo = BitmapFactory.Options()
-        // In a bounds-only pass, dbo receives the width and height without any pixels being
-        // allocated.
-        dbo.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(`is`, null, dbo)
-        `is`!!.close()
+        val srcBitmap: Bitmap? = context.contentResolver.openInputStream(photoUri)!!.use {
+            BitmapFactory.decodeStream(it)
+        }
         val orientation = getOrientation(context, photoUri)
-        var srcBitmap: Bitmap?
-        val srcStream = context.contentResolver.openInputStream(photoUri)
-        srcBitmap = BitmapFactory.decodeStream(srcStream)
-        srcStream!!.close()
         if (srcBitmap == null) throw IOException("Unable to decode image")
         // An unreadable orientation falls back to 0, so such images are not rotated. A 90-degree
         // turn makes a 4000x3000 bitmap 3000x4000.
-        if (orientation > 0) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            // Builds a new bitmap through the rotation matrix, and passing true smooths the pixels
-            // while rotating.
-            srcBitmap = Bitmap.createBitmap(
-                srcBitmap!!,
-                0,
-                0,
-                srcBitmap.width,
-                srcBitmap.height,
-                matrix,
-                true
-            )
-        }
-        return srcBitmap!!
+        if (orientation <= 0) return srcBitmap
+        val matrix = Matrix()
+        matrix.postRotate(orientation.toFloat())
+        // Builds a new bitmap through the rotation matrix, and passing true smooths the pixels
+        // while rotating.
+        return Bitmap.createBitmap(
+            srcBitmap,
+            0,
+            0,
+            srcBitmap.width,
+            srcBitmap.height,
+            matrix,
+            true
+        )
     }
 
     override fun getItemCount(): Int {
@@ -119,7 +108,7 @@
         // of 3 makes the former row 2 remove index 1 next.
         holder.itemView.findViewById<ImageView>(R.id.closebtn).setOnClickListener { removeData(position) }
         // Because mContext is an Activity, Glide ties these loads to that Activity's lifecycle.
-        val requestManager = Glide.with(mContext!!)
+        val requestManager = Glide.with(mContext)
         val requestBuilder: RequestBuilder<Drawable> = requestManager.load(
             imageList!![position]
         )
@@ -139,12 +128,4 @@
     inner class GalleryImageViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
-
-    /**
-     * Initializers run in declaration order, so this runs after mContext's null initializer;
-     * placed above that property, the stored Activity would be reset to null.
-     */
-    init {
-        mContext = context
-    }
 }
